When several banners are pending, the strip shows only the top one and gives no sign that others are waiting. An older warning stays hidden under a newer hint until the user closes the hint, and closing throws it away. Users should be able to see how many other banners are waiting and step through them in both directions without losing any. Closing or "don't show again" should keep acting on the banner on screen. With one banner or none, the strip should look as it does today.

The strip holds pending banners in `pendingBanners`, and its comment says that push, pop and peek all work at the head. `refreshBanner` reads that head under the lock and hands it to `applyBanner`, or calls `clearBanner` when the deque is empty. Nothing in that path looks at how many banners lie below the head, so nothing on screen can tell the user about them.

Suppose three banners A, B and C arrive in that order. The deque is C, B, A, and `refreshBanner` peeks C. The user sees C exactly as if it were alone. To read A, the user has to take C down and then B, and both are gone by then. If A is an error and C only a hint, the important text is the one that stays buried.

One way out would be to order the deque by severity, so that an error always wins. I decide against it. The comment on the deque promises that the most recently shown banner is on top, and the existing test asserts that the second of two added banners is the current one. Sorting could break that expectation, and it would still leave the lower banners unannounced.

Another way would be to keep the deque fixed and remember an index of the banner on display. That index would need correcting whenever a banner is added, replaced or removed, and every operation that takes the head as the banner on screen would have to learn about it. The close button and the dismiss text both end in `dismissCurrent`, which probably pops the head, so an index would make them remove the wrong banner unless they changed too.

Rotating the deque avoids all of that. Moving forward takes the head and puts it at the tail; moving back takes the tail and puts it at the head. The banner on screen is still the head by definition, so the code that peeks or pops there stays correct without being touched. With C, B, A, going forward gives B, A, C and shows B; going back from there restores C, B, A. Going back from C instead gives A, C, B and reaches the oldest banner in one step.

The move is two operations on the deque, a removal and an insertion, so I do both inside `synchronized (pendingBanners)`. Otherwise a query for a key that takes the same lock could fall between them and briefly miss a banner that is only changing ends. Below two banners there is nothing to turn to, so `browseBanners` returns early. That check belongs inside the lock as well, because the size it relies on must still hold when the removal happens.

For the control itself I use a `Link`, the widget the message already uses, with one anchor for each direction. SWT passes the `href` of the clicked anchor in `event.text`, so a single listener can tell them apart. With exactly one other banner both directions lead to the same place, so I show only the forward anchor and the text reads "Next (1 more)". With two others it reads "Previous | Next (2 more)". The number counts the banners that are not on screen, which stays true however far the user has turned.

I consider adding items to the close toolbar instead, but I do not like it. The existing test fetches the close button with `getItem(0)`, so new items would have to come after it, and they would land on the far side of the button that normally ends the strip. A separate row under the message leaves the toolbar's contents alone.

That row does affect the grid. The toolbar spans three rows today, covering the icon label, the message and the spacer. With the pager between message and spacer there are four, so the toolbar's span becomes four and the constructor comment has to say so. When the pager is excluded, the fourth row has nothing of its own in it. It should add no height as long as the grid has no vertical spacing, which I still want to confirm on screen.

Visibility and layout have to switch together. A link that is merely invisible would still reserve its row and make the single-banner strip taller. So `updatePager` sets both `setVisible` and the `exclude` flag of the `GridData`, and the constructor calls it with zero so that the panel starts without the row. The link gets its layout data before that call, since the flag lives there.

The order inside `refreshBanner` matters too. `applyBanner` probably lays out the panel and its parent, so the pager must have its text and its exclusion settled before that. I therefore call `updatePager` first and then go on to `applyBanner` or `clearBanner`. The count is read in the same locked block as the head, so the number always belongs to the banner being shown. On an empty deque `size() - 1` is minus one, hence the `Math.max` with zero, and the pager is hidden along with everything else.

The colour needs one more line. `applyBanner` gives each child the panel's new background, and a link left out would keep a patch of another shade across the strip. I set the pager's background right beside the message's. Its foreground is black like the message's, and since that never varies, setting it once in the constructor is enough.

The comment on the deque becomes incomplete, because once the user has turned the pages the most recent banner need not be on top. I reword it to say that the head is the banner on screen, that new banners go there, and that browsing moves banners between the ends. A banner arriving while the user browses still appears at once, and the one being read is directly behind it, one step forward.

A test should add three banners with different keys and check that the newest is current and that the pager is visible with "(2 more)". Firing a selection with text "next" should make the second banner current, "previous" should bring the first back, and `hasBanner` should hold for all three keys throughout. Closing after a forward step should remove the banner on screen and keep the other two. With a single banner the pager should be invisible and `browseBanners` should leave the current banner alone.

@@ -53,8 +53,9 @@
 
     /**
      * The grid has three columns. The icon and spacer labels each span two columns with a 2-pixel
-     * height hint. The close toolbar spans one column and three rows and sits at the top right, so
-     * it stays beside the message whatever its height.
+     * height hint. The pager also spans two columns and has a row of its own between the message
+     * and the spacer. The close toolbar spans one column and all four rows and sits at the top
+     * right, so it stays beside the message whatever its height.
      */
     @SuppressWarnings("PMD.ExcessiveMethodLength")
 
@@ -71,7 +72,7 @@
                         .span(2, 1).build());
         closeToolBar = (ToolBar) ToolBarFactory.DEFAULT.create(this);
         closeToolBar.setLayoutData(GridDataBuilder.create()
-                .span(1, 3).grab(false, false)
+                .span(1, 4).grab(false, false)
                 .align(SWT.END, SWT.TOP).build());
 
         // The close button is added only when showClose is true; without it, following a link in
@@ -113,6 +114,18 @@
                 .grab(false, true)
                 .build());
         dismissText.addMouseListener(new DismissMouseListener(this));
+
+        // The pager takes no layout space until a second banner is waiting.
+        pagerLink = new Link(this, SWT.NONE);
+        pagerLink.setForeground(this.getDisplay()
+                .getSystemColor(SWT.COLOR_BLACK));
+        pagerLink.setLayoutData(
+                GridDataBuilder.create().span(2, 1)
+                        .align(SWT.BEGINNING, SWT.CENTER).build());
+        // Link reports the href of the clicked anchor in event.text.
+        pagerLink.addListener(SWT.Selection,
+                event -> browseBanners(PREVIOUS_HREF.equals(event.text)));
+        updatePager(0);
 
         spacerLabel = new Label(this, SWT.NONE);
         spacerLabel.setLayoutData(
@@ -196,17 +209,72 @@
         }
 
         final BannerMessage banner;
-
-        // Only the read is locked; the widget work below runs without holding the deque.
+        final int others;
+
+        // Only the reads are locked, together so that the count belongs to the banner; the widget
+        // work below runs without holding the deque.
         synchronized (pendingBanners) {
             banner = !pendingBanners.isEmpty() ? pendingBanners.peek() : null;
-        }
+            others = Math.max(0, pendingBanners.size() - 1);
+        }
+
+        // The pager is settled first, so that the layout done for the banner takes it into account.
+        updatePager(others);
 
         if (banner != null) {
             applyBanner(banner);
         } else {
             clearBanner();
         }
+    }
+
+    /**
+     * Turns to the next pending banner, or to the previous one when backwards is true, without
+     * dropping any. The deque is rotated by one place, so the banner on screen is always its head
+     * and dismissCurrent keeps acting on what the user sees. Like dismissCurrent, this has to be
+     * called on the SWT display thread.
+     */
+    final void browseBanners(final boolean backwards) {
+        synchronized (pendingBanners) {
+            // With fewer than two banners there is nothing to turn to.
+            if (pendingBanners.size() < 2) {
+                return;
+            }
+
+            if (backwards) {
+                pendingBanners.addFirst(pendingBanners.removeLast());
+            } else {
+                pendingBanners.addLast(pendingBanners.removeFirst());
+            }
+        }
+
+        refreshBanner();
+    }
+
+    /**
+     * Shows the pager when other banners wait behind the one on screen and hides it otherwise. A
+     * hidden pager also gives up its row in the grid.
+     */
+    private void updatePager(final int others) {
+        final boolean shown = others > 0;
+
+        if (shown) {
+            pagerLink.setText(pagerText(others));
+        }
+
+        pagerLink.setVisible(shown);
+        ((GridData) pagerLink.getLayoutData()).exclude = !shown;
+    }
+
+    private static String pagerText(final int others) {
+        final String next = "<a href=\"" + NEXT_HREF + "\">Next</a> (" + others + " more)";
+
+        // With a single other banner both directions lead to it, so one link is enough.
+        if (others == 1) {
+            return next;
+        }
+
+        return "<a href=\"" + PREVIOUS_HREF + "\">Previous</a> | " + next;
     }
 
     /**
@@ -288,6 +356,7 @@
             messageLink.setForeground(this.getDisplay()
                     .getSystemColor(SWT.COLOR_BLACK));
             messageLink.setBackground(this.getBackground());
+            pagerLink.setBackground(this.getBackground());
             dismissText.setBackground(this.getBackground());
             iconLabel.setBackground(this.getBackground());
             closeToolBar.setBackground(this.getBackground());
@@ -361,10 +430,20 @@
     }
 
     /**
-     * Used as a stack: push, pop and peek all work at the head, so the most recently shown banner
-     * is on top.
+     * Used as a stack: push, pop and peek all work at the head, which is the banner on screen. New
+     * banners go on top; browseBanners moves banners between the two ends, so after browsing the
+     * most recent banner need not be the head.
      */
     private final Deque<BannerMessage> pendingBanners = new ConcurrentLinkedDeque<>();
+    /**
+     * Targets of the two pager anchors, used to tell which of them was clicked.
+     */
+    private static final String PREVIOUS_HREF = "previous";
+    private static final String NEXT_HREF = "next";
+    /**
+     * Tells how many other banners are pending and lets the user step through them.
+     */
+    final Link pagerLink;
     /**
      * Created on the default display when the panel is constructed, and disposed by the panel's
      * dispose listener.
